The written-Morse screen always opens with an empty input field. Whatever text the launching Intent carries is ignored, so another screen, or a share from outside the app, cannot hand text over to be converted. The user has to paste it in again. The screen should take plain text supplied in the standard text extra of the launching Intent and show it in the input field ready for conversion, with the cursor at its end. Launching without any text must behave exactly as today, and a screen recreated after rotation must not be re-filled from the Intent.

Today onCreate inflates the layout and sets up the toolbar and status bar colour. It then attaches the copy and share listeners and casts the input to TextInputEditText, storing it as a plain TextView named editTextWrittenMorse. A MorseTextWatcher wrapping a MorseInputHandler with code 1 is then added to that field. Nothing in onCreate reads getIntent(), so whatever the starting Intent holds is dropped and the field always starts empty. The screen is already built around "type text, get Morse", so accepting text from the Intent is the obvious next step.

The key is Intent.EXTRA_TEXT, and I am deliberately not inventing a private extra name. It is the key that share intents use, so the same code serves both a future in-app caller and an external share. The manifest filter for the share action is outside this file, and no caller has to learn a new constant. I read it with getCharSequenceExtra rather than getStringExtra. Shared text is often a spanned CharSequence, and getStringExtra returns null for that, while a plain String still comes back fine as a CharSequence.

Where the prefill runs matters. It has to come after addTextChangedListener. Then setText fires the MorseTextWatcher, and the handler probably converts the prefilled text exactly as it would typed text, so the output appears without the user touching the field. If it ran before the watcher was attached, the field would show text with no conversion next to it. After setText I call setSelection with the text length so the cursor sits at the end, ready for more typing. That call exists on EditText and not on TextView, so the field is passed as TextInputEditText. The existing findViewById line already casts to that type, so the cast at the call site is safe.

The prefill is skipped when savedInstanceState is not null. On recreation the launching Intent is unchanged. The field's own saved text is restored by the framework after onCreate anyway, so filling it again from the Intent would only push stale text through the handler before being overwritten. A null Intent and a missing or blank extra are also skipped. I check TextUtils.isEmpty first and then TextUtils.getTrimmedLength, so a string of spaces does not fill the field with whitespace and trigger a pointless conversion. That needs the android.text.TextUtils import.

For error handling, everything in onCreate sits inside one try whose catch prints the trace and calls finish(). A problem with odd extra data should not close the screen. The new helper therefore catches its own exceptions and only prints them, the same way the reflective j3 colour block does, and the field simply stays empty.

I also considered placing the text directly inside onCreate. A separate method sitting beside loadBannerAd and setupToolbar keeps onCreate readable and follows the file's pattern of one public final helper per concern. The header comment describes what onCreate wires up, so it gains a sentence about the prefill. The sentence about back and the up arrow still holds, since both keep returning RESULT_OK with an empty Intent.

Two examples. An Intent whose EXTRA_TEXT is "SOS": today the field stays empty and the extra is ignored. With the change the field shows "SOS", the cursor is at position 3, and the watcher runs once on that text. An Intent with EXTRA_TEXT "   ": today the field stays empty, and with the change it still does, because the trimmed length is 0. MorseClickListener starts this screen with a bare Intent, so that path and the Robolectric test that builds the activity from an intent without text see no difference.

A test should build the activity with an Intent carrying EXTRA_TEXT and assert that the field holds that text with the selection at its end. It should also cover a blank extra, which must leave the field empty. A third case should recreate the activity and check that the prefill is not applied a second time over restored state.

@@ -2,8 +2,10 @@
  * Shows the written-Morse screen. onCreate does all the wiring once. It sets up the toolbar
  * through setupToolbar and colours the status bar. It binds copy and share to MorseClickListener
  * codes 0 and 1, hooks a MorseInputHandler with code 1 to the input field, and loads or hides the
- * banner ad. Any failure in that sequence closes the screen. Back and the up arrow both finish
- * with RESULT_OK and an empty Intent.
+ * banner ad. On a fresh start, text passed in Intent.EXTRA_TEXT of the launching Intent is put
+ * into the input field so it is converted right away; blank or missing text leaves the field
+ * empty. Any failure in that sequence closes the screen, except a failed prefill, which is only
+ * printed. Back and the up arrow both finish with RESULT_OK and an empty Intent.
  */
 package com.torlarex.unitconverter.tools.morse;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -107,6 +110,9 @@
       // same two classes.
       MorseInputHandler inputHandler = new MorseInputHandler(this, 1);
       editTextWrittenMorse.addTextChangedListener(new MorseTextWatcher(inputHandler, 1));
+      // Text handed in by the launching Intent goes into the field only on a fresh start, after
+      // the watcher is attached so it is converted like typed input.
+      prefillFromIntent((TextInputEditText) editTextWrittenMorse, savedInstanceState);
       // The banner loads only when "is_dg_uc_elite" is false or absent; otherwise its container is
       // hidden.
       SharedPreferences preferences = this.getSharedPreferences("dgUcNewInAppAdPrefsFile", MODE_PRIVATE);
@@ -150,6 +156,31 @@
   }
 
   /**
+   * Puts the text carried in Intent.EXTRA_TEXT into the input field and moves the cursor to its
+   * end. Nothing happens when the screen is being recreated, when there is no Intent or when the
+   * text is missing or blank. A failure is only printed, leaving the field empty.
+   */
+  public final void prefillFromIntent(TextInputEditText field, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    try {
+      Intent intent = getIntent();
+      if (intent == null) {
+        return;
+      }
+      CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+      if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+        return;
+      }
+      field.setText(text);
+      field.setSelection(field.getText().length());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Installs the toolbar as the action bar with a blank title, a back arrow and white title text;
    * any exception is silently ignored.
    */
